The scanner tests repeat the same few steps in several places with small variations. Each screen check fetches the next started intent and then compares its class name by hand. The two toast waits are each written out as a full anonymous condition. Both calls to the stub server rebuild the base URL and then dig out the reply's "data" object.

This makes the routing cases hard to read and easy to get subtly wrong when a new case is added. The tests should say only which text is scanned and which screen, extra or toast is expected. Every check stays exactly as strict as today.

The test class drives the scanner in three shapes. It answers the camera screen with a text and reads the started intent. It waits for a toast. It asks the stub server something as the web site would. Each shape is spelled out inline every time it is used, and that inline spelling is where the repetition sits.

The intent checks come first. In `scan`, after the scanner is set up, the code pulls `getNextStartedActivity()` off the shadow and compares `CaptureActivity.class.getName()` with `camera.getComponent().getClassName()`. In the routing test the same two lines appear three more times, for StoreListActivity, CheckPayCodeActivity and WebViewActivity. Each time it is `shadowOf(...).getNextStartedActivity()` followed by an `assertEquals` on the class name.

There is also a helper `next(Activity)` that does half of this: it returns only the class name string. It is used once, by the signed-out test, wrapped in another `assertEquals`. So there are two ways of doing one thing, and the one with a helper can't be reused whenever the caller also needs the intent's extras.

I want one helper that covers every case. It takes the activity and the expected screen class. It takes the next started intent, asserts its component class name equals the screen's name, and returns the intent so callers can read `_id`, `_data` or `uri`. The natural home for it is the existing `next`, since nothing outside this class can reach a private static method.

I'll change its signature to `next(Activity activity, Class<?> screen)` and have it return `Intent`. I use `Class<?>` rather than a bound on Activity because CaptureActivity comes from a library. I'd rather not rest the helper on that class's supertype when all it needs is `getName()`.

The assertion stays the same in substance: expected class name first, actual component class name second. So a failure message reads just as it does today. The old comment on `next` says that an empty queue throws rather than returning null. That still holds, because the helper still dereferences the intent before returning it, and I keep that remark.

As for examples, scanning "21" today yields an intent whose component is CheckPayCodeActivity and whose `_data` is "21". With the helper, `next(scan("21"), CheckPayCodeActivity.class)` asserts that same class name and hands back that same intent, and the `_data` assertion follows unchanged.

If the scanner wrongly routed "shop:id=11" to WebViewActivity, the present lines would fail on `assertEquals` with the StoreListActivity name as expected and the WebViewActivity name as actual. The new call fails on the same comparison with the same two strings.

In `scan` itself, the camera check becomes `next(activity, CaptureActivity.class)`, and the returned intent is still what `receiveResult` is given. The comment above it, saying that the first started intent must be CaptureActivity, remains accurate.

The toast waits come next. `scanLoginConfirmsTheWebSitesToken` twice builds an anonymous `ShopServerRule.Condition` whose `holds()` returns whether a fixed text equals `ShadowToast.getTextOfLatestToast()`. Both then pass it to `ShopServerRule.idleUntil` with 10000. The only difference between them is the text, "登录成功" in one and "二维码已使用，请刷新网页" in the other.

I'll move this into `awaitToast(final String text)`, which builds the same condition around `text.equals(...)` and calls `idleUntil` with the same 10000. Putting the literal on the left today and the parameter on the left tomorrow makes no difference: neither is null, and a null latest toast still makes `equals` return false rather than throw. I declare the helper `throws Exception` because I can't be sure `idleUntil` declares no checked exception, and its only caller already declares `throws Exception`.

I leave the last assertion in the routing test alone. There the pay-code error hint is compared directly with `assertEquals` right after `scan` has idled the looper. Turning that into a wait would let a late toast pass where today it would fail, which loosens the check.

The server calls are the third shape. The same test stores `mShop.server().getBaseUrl()` in `base`, then twice calls `JSON.parseObject(read(base + path))`. The first call takes `.getJSONObject("data")` right away. The second keeps the whole reply as `status` and only later reaches into `status.getJSONObject("data").getString("uid")`. A helper that reads a path relative to the stub server's base URL and returns the "data" object removes the local variable and the asymmetry.

That helper has to be an instance method, because `mShop` is an instance field. Its only caller is an instance test method, so that costs nothing. With it, `status` becomes the data object directly, and the uid check is `status.getString("uid")` against "1001". The same field is read, so the check is exactly as strict.

The first comment block in that test, which explains that the web site shows the token as "scan:token=...", is tied to the `base` line that goes away. I'll fold that explanation into the following comment so nothing it said is lost.

As for edge cases, `read` still throws on an empty body, and the data helper inherits that. A reply without a "data" object gives null from `getJSONObject`, which then fails at the next call just as it does today. The signed-out test becomes `next(scan("scan:token=abc"), LoginActivity.class)`. It still fails if nothing was started, and it still fails if anything other than the login screen was started.

Imports stay as they are. `shadowOf`, `assertEquals`, `JSON`, `JSONObject`, `ShadowToast` and the activity classes are all still used, and the helpers need nothing new.

What the tests pin down is unchanged: camera first, then login screen when signed out, store list with `_id` 11, pay-code screen with `_data` "21", web view with `uri` "code=7788", the error hint toast, the two scan-login toasts and uid 1001. The only gain is that each case now reads as the text scanned and the screen or toast expected.

@@ -69,8 +69,7 @@
         // Setting up the scanner starts the camera screen at once, so the first started intent
         // must be CaptureActivity.
         ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class, launcher).setup().get();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = next(activity, CaptureActivity.class);
         // Hands back the text under the "result" extra, as the camera screen would on a successful
         // scan.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", text));
@@ -80,69 +79,59 @@
         return activity;
     }
 
-    private static String next(Activity activity) {
-        // Takes the next started intent off the queue; if none was started this throws rather than
-        // returning null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next started intent off the activity's queue, checks that it opens the given
+     * screen and returns it so the caller can read its extras.
+     */
+    private static Intent next(Activity activity, Class<?> screen) {
+        // If none was started this throws rather than returning null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void scanLoginConfirmsTheWebSitesToken() throws Exception {
         mShop.login("13800000001", "member123");
-        // The web site asks the shop for a login token and shows it as "scan:token=...".
-        String base = mShop.server().getBaseUrl();
-        // Acting as the web site, the test asks the shop for a token; the reply's data holds both
-        // the token and the qrcode text to be scanned.
-        JSONObject web = JSON.parseObject(read(base + "user/webLoginToken.json")).getJSONObject("data");
+        // Acting as the web site, which shows the token as "scan:token=...", the test asks the
+        // shop for a token; the reply's data holds both the token and the qrcode text to be
+        // scanned.
+        JSONObject web = webData("user/webLoginToken.json");
         // Scans with the intent the Main tab bar produced, so the same path as a real tap is
         // covered.
         scan(scanFromMain(), web.getString("qrcode"));
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "登录成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000);
+        awaitToast("登录成功");
         // The web site's status check for the token now names uid 1001, the user the app was
         // signed in as.
-        JSONObject status = JSON.parseObject(read(base + "user/webLoginStatus.json?token=" + web.getString("token")));
-        assertEquals("1001", status.getJSONObject("data").getString("uid"));
+        JSONObject status = webData("user/webLoginStatus.json?token=" + web.getString("token"));
+        assertEquals("1001", status.getString("uid"));
 
         // A code already used signs nobody in again.
         scan(web.getString("qrcode"));
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "二维码已使用，请刷新网页".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000);
+        awaitToast("二维码已使用，请刷新网页");
     }
 
     @Test
     public void scanLoginNeedsTheAppSignedIn() {
         ApplicationModule.getInstance().logoutUserTask();
         // Signed out, a scan-login text sends the user to the login screen before any request.
-        assertEquals(LoginActivity.class.getName(), next(scan("scan:token=abc")));
+        next(scan("scan:token=abc"), LoginActivity.class);
     }
 
     @Test
     public void shopPayCodeWebAndUnknownCodesGoWhereTheyName() throws Exception {
         mShop.login("13800000001", "member123");
         // "shop:id=11" opens the store list with the id parsed to the int 11 under "_id".
-        ScanQrCodeActivity shop = scan("shop:id=11");
-        Intent store = shadowOf(shop).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = next(scan("shop:id=11"), StoreListActivity.class);
         assertEquals(11, store.getIntExtra("_id", 0));
 
         // A plain number is taken as a pay code and passed on unchanged as the string "_data".
-        Intent payCode = shadowOf(scan("21")).getNextStartedActivity();
-        assertEquals(CheckPayCodeActivity.class.getName(), payCode.getComponent().getClassName());
+        Intent payCode = next(scan("21"), CheckPayCodeActivity.class);
         assertEquals("21", payCode.getStringExtra("_data"));
 
         // A web link opens the web view; the "uri" extra holds only the query part, code=7788, as
         // asserted.
-        Intent web = shadowOf(scan("http://example.org/invite?code=7788")).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(scan("http://example.org/invite?code=7788"), WebViewActivity.class);
         assertEquals("code=7788", web.getStringExtra("uri"));
 
         // An unknown prefix starts nothing and shows the pay-code error hint.
@@ -156,4 +145,19 @@
         // throw NoSuchElementException.
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Idles until the latest toast reads the given text, within the same 10000 limit as before. */
+    private static void awaitToast(final String text) throws Exception {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+    }
+
+    /** Asks the stub server for the path, as the web site would, and returns the reply's data. */
+    private JSONObject webData(String path) throws Exception {
+        return JSON.parseObject(read(mShop.server().getBaseUrl() + path)).getJSONObject("data");
+    }
 }
